The artist list draws every artist's name the same way, so someone scrolling through it cannot tell which artist is playing. Please let the owner of the list mark one artist as the playing one, by artist id and with a color of its choosing, and take the mark away again. The marked artist's name should appear in that color. The mark should move without redrawing the whole list, and it should stay with the artist when the list is replaced. A list that never gets a mark must look exactly as it does now.

Binding a row today passes artist.name straight to the name view and then fills in the two count labels. Nothing in that path depends on anything except the artist itself, so every row gets the same treatment. The adapter holds a list and a click listener and has no notion of one artist being special. An owner that knows what is playing has nowhere to put that knowledge, short of altering the name inside the model or reaching into row views from outside, and a recycled row would soon undo the latter.

The natural key for the mark is the artist's id rather than a row position. The list is held by reference and can be swapped at any time: ArtistFragment starts with an empty list, later passes the loaded artists, and also uses updateDataSet. A remembered position would point at another artist after such a swap. An id compared at bind time keeps pointing at the right one, and it can be set before the artists arrive.

For the absence of a mark I use RecyclerView.NO_ID, which is -1 and already means "no id" in the library this class extends. It is the initial value of the field. The name helper checks for it explicitly before comparing ids, because an artist object that happens to carry -1 as its id would otherwise look marked in a list where nobody asked for a mark. Clearing gets a method of its own, so the owner need not invent a color just to remove one.

The color comes from the caller. I could pick a resource here, but I would be guessing at what fits the app's themes, and the owner is better placed to resolve that. The parameter is a plain color value, and its comment says it is not a resource id, since both are ints and the compiler would accept either. Bold text was another candidate, but if the row layout already uses a bold name the mark would vanish, whereas a color chosen by the owner can be made to stand out.

I put the color on the text as a span instead of calling setTextColor on the view. Row views are recycled, so a color set on the view would have to be reset on every unmarked row, which means remembering what the layout originally gave it. With a span the color belongs to the text, and the next setText replaces it completely. Unmarked rows still receive artist.name itself, so their appearance cannot drift.

A null name needs a little care. At present a null goes to setText, which shows an empty view. Building a SpannableString from null would throw, so the helper returns the name untouched in that case, marked or not. An empty name works as well: the span covers nothing and the row stays blank.

Moving the mark should touch only the rows that change. The setter keeps the previous id, stores the new values, and then notifies rows carrying the previous id and rows carrying the new one. If the id is the same and only the color differs, one pass is enough, and if both are the same it returns at once. The search runs up to getItemCount, which is zero for a null list, so marking before any data is safe. It does not stop at the first match, so a list that repeats an artist stays consistent. A linear scan per track change is cheap for an artist list.

Take artists with ids 3, 7 and 12, the second one named "Mono". Today the row at position 1 receives the plain string "Mono" whatever is playing. After marking id 7 with 0xFFFF0000, position 1 is notified and binds "Mono" with a red span from 0 to 4, while the other two rows bind plain strings. Marking id 12 next notifies positions 1 and 2: the first goes back to the plain string and the second takes the color. Clearing then notifies position 2 alone.

One interaction deserves attention. updateDataSet swaps the reference and leaves notifying to the caller, so between the swap and that call RecyclerView's idea of the rows may lag behind the list. Positions I notify in that gap come from the new list. The owner should therefore finish its own notification before moving the mark, and I say so in the comment on the setter rather than adding state to track it.

Tests should pin down that an adapter with no mark binds the bare name, including for an artist with id -1, and that a marked row carries exactly one color span over the full name. With an observer registered, they should check that moving the mark from 7 to 12 reports positions 1 and 2 only, that repeating the same call reports nothing, and that a mark set on a null list shows up once artists arrive. A null name on the marked artist should bind without throwing.

@@ -7,6 +7,9 @@
 package com.sylaza.vietmobi.music.library.adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     private ArrayList<Artist> arraylist;
     private OnRecyclerViewItemClick<Artist> onRecyclerViewItemClick;
+    /**
+     * Id of the artist marked as playing, or RecyclerView.NO_ID when no artist is marked.
+     */
+    private long playingArtistId = RecyclerView.NO_ID;
+    private int playingColor;
 
     public ArtistAdapter(Activity context) {
         this.mContext = context;
@@ -54,6 +62,42 @@
         this.arraylist = arraylist;
     }
 
+    /**
+     * Marks the artist with this id as playing by drawing its name in the given color, which is a
+     * color value and not a resource id. The mark belongs to the artist, so it survives a change
+     * of list. Only the affected rows are redrawn; after updateDataSet, notify before calling this.
+     */
+    public void setPlayingArtist(long artistId, int color) {
+        if (artistId == playingArtistId && color == playingColor) {
+            return;
+        }
+        long previousId = playingArtistId;
+        playingArtistId = artistId;
+        playingColor = color;
+        notifyArtistChanged(previousId);
+        if (artistId != previousId) {
+            notifyArtistChanged(artistId);
+        }
+    }
+
+    /**
+     * Removes the mark set by setPlayingArtist.
+     */
+    public void clearPlayingArtist() {
+        setPlayingArtist(RecyclerView.NO_ID, playingColor);
+    }
+
+    private void notifyArtistChanged(long artistId) {
+        if (artistId == RecyclerView.NO_ID) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (arraylist.get(i).id == artistId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artist, parent, false);
@@ -63,7 +107,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         Artist artist = arraylist.get(position);
-        holder.name.setText(artist.name);
+        holder.name.setText(makeNameLabel(artist));
         // Both counts pass through plural resources, so 1 and 4 albums pick different wordings
         // before makeCombinedString joins the two labels.
         String albumCount = MusicMp3Utils.makeLabel(mContext, R.plurals.Nalbums, artist.albumCount);
@@ -82,6 +126,21 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return arraylist != null ? arraylist.size() : 0;
+    }
+
+    /**
+     * The plain name, or the name in the playing color when this artist is the marked one.
+     */
+    private CharSequence makeNameLabel(Artist artist) {
+        // The color sits on the text and not on the view, so a recycled row never keeps it.
+        if (artist.name == null || playingArtistId == RecyclerView.NO_ID
+                || artist.id != playingArtistId) {
+            return artist.name;
+        }
+        SpannableString label = new SpannableString(artist.name);
+        label.setSpan(new ForegroundColorSpan(playingColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
